This manual driver cannot tell a failed run from a good one. Every action catches its exception, prints the stack trace and carries on. The product is still registered after the section could not be created, the removal still runs after registration failed, and the process always ends normally. Anyone running it from a script has to read stack traces by eye.

The driver should stop a sequence at the first step that fails and print how many steps succeeded. The process should exit with a non-zero status whenever any step failed, in both the full sequence and the file mode.

Today each helper in the driver, `readFromFile`, `addProductWithNewSection`, `removeSection`, `addProduct` and `removeProduct`, follows the same pattern. It builds a `Vector` of `OiilActionInputElement`s, calls `installAction` or `deinstallAction`, then `dumpPropFileContent`, and catches the checked `OiilActionException` or `OiilDeinstallException` only to call `printStackTrace`. Each helper is declared `void`, so the caller learns nothing about whether the action worked. `main` calls them one after another and returns.

The cause is that failure information stops inside the helpers. `addProductWithNewSection` even has a comment saying the product add "runs even when adding the section failed, since the exception above is only printed". So a failed section add is followed by a registration into a section that probably does not exist, and a second stack trace buries the first. After that, `main` still prints its separator and runs `removeProduct`, and the JVM exits with status 0.

Take a concrete case. Suppose `addSec.installAction(inputs, null)` throws. Under the present lines the output is a stack trace, then whatever `addProduct("new sec name")` does (likely another trace), then the "------removing product with new section--------" banner, then the removal's output, and a zero exit status. With a working home, every step succeeds and the output differs only in the dumped property file contents. Exit status is still 0. A script cannot separate the two cases.

What I want is simple. Each helper reports whether its action and dump completed. `main` counts completed steps, stops a sequence once a step it depends on has failed, prints a one-line summary, and exits non-zero when anything failed.

I prefer having each helper return a `boolean` over the alternatives the code suggests. One option is to let the exceptions escape. That would force `main` to declare or catch two different checked exception types, and it would turn the driver's friendly "print and continue" style into an abort with a single trace. It also gives no count of what succeeded. Another option is a static failure counter bumped inside each catch block. That works, but it is hidden state. `addProductWithNewSection` would have to read the counter before and after calling `addProduct` to know whether the product step failed. A return value composes directly: `addProductWithNewSection` can return the result of `addProduct("new sec name")`, and `main` can branch on it.

Changing the helpers from `void` to `boolean` keeps their names and parameters. Any code that calls them as plain statements still compiles and behaves the same, because the result is simply discarded. Each helper other than `addProductWithNewSection` returns `true` right after `dumpPropFileContent()` inside the `try`, and `false` in the `catch` after printing the trace. The stack trace output stays exactly as it is now, so nobody loses diagnostic detail.

In `addProductWithNewSection` the sequencing changes on purpose. If the section action fails, the method returns `false` without attempting the product. The comment that described the old fall-through becomes false, so I replace it with one saying the product is only added once the section exists. `removeSection` gets the same boolean treatment for consistency even though `main` does not call it; its javadoc ("Not called from main") stays true. `readFromFile`'s javadoc says failures are "printed, not rethrown". That is still true, but I extend it to say the failure is also reported as `false`. `addProduct`'s javadoc ("errors are printed only") is no longer accurate and needs the same wording.

For the summary and exit code I add a small private static helper next to `main`, `finish(int passed, int total)`. It prints "------N of M steps succeeded--------" in the same banner style the driver already uses. It calls `System.exit(1)` when `passed < total`. When everything passed it just returns, and `main` returns normally, so the exit status stays 0 exactly as today. Keeping the exit call in one place avoids scattering `System.exit` through the helpers. The helpers stay usable from other code without killing the JVM.

In file mode, `main` already returns right after `readFromFile`. Now it passes `registered ? 1 : 0` out of a total of 1 to `finish`. A failing file registration then prints "------0 of 1 steps succeeded--------" and exits with status 1. A good one prints "------1 of 1 steps succeeded--------" and exits 0.

The full sequence has two steps: add section plus product, then remove product. If the first step fails, there is nothing meaningful to remove. Running `removeProduct` would only produce a second, misleading failure. So `main` prints "------adding failed, removal skipped--------", calls `finish(0, 2)` and returns. The skipped removal counts as not succeeded, because the sequence as a whole did not complete. Otherwise it increments `passed`, prints the existing blank separator, runs the removal, increments again on success, prints the separator, and calls `finish(passed, 2)`. I keep the existing banners and the explanatory comments in `main` untouched. The comment about the section going away with its only product is a statement about the action's behaviour, not about the driver's control flow, so this change does not touch it.

Redoing the first example under the new lines: the section action throws and its stack trace is printed. `addProductWithNewSection` returns `false` without calling `addProduct`. `main` prints "------adding failed, removal skipped--------" and then "------0 of 2 steps succeeded--------", and the process exits with status 1. Now take a case where adding works but `reg.deinstallAction` throws. The removal's trace is printed, the blank separator follows, the summary reads "------1 of 2 steps succeeded--------", and the exit status is 1. With everything working, the summary is "------2 of 2 steps succeeded--------" and the status is 0.

One edge case is unchecked exceptions. The catch blocks in these helpers only name the two checked exception types. A `RuntimeException` from the actions or from `dumpPropFileContent` still propagates out of `main` as it does today, and the JVM already ends with a non-zero status in that case. The summary line is not printed then, which is acceptable because the uncaught trace is itself the report. I do not widen the catches, since that would change which errors get swallowed.

To verify, I would run the driver against a home where the actions succeed and check for the "2 of 2" line and exit status 0. I would also point it at a home where the section cannot be added and confirm that the removal banner never appears, the summary says "0 of 2", and the exit status is 1. For file mode, a nonexistent file name should likely fail inside `installAction`, giving "0 of 1" and status 1. I also need to confirm that a clean file run still dumps the property file before the summary line.

@@ -18,28 +18,56 @@
       if (args.length > 0)
       {
          System.out.println("------registering product from file " + args[0] + "--------");
-         test.readFromFile(args[0]);
+         boolean registered = test.readFromFile(args[0]);
+         finish(registered ? 1 : 0, 1);
          return;
       }
+
+      final int steps = 2;
+      int passed = 0;
 
       // Test adding new section and product in it
       System.out.println("------adding new product with new section --------");
       // Creates the section first, because the product added afterwards is placed in it by name.
-      test.addProductWithNewSection();
+      if (!test.addProductWithNewSection())
+      {
+         // Nothing was registered, so there is nothing meaningful to remove.
+         System.out.println("------adding failed, removal skipped--------");
+         finish(passed, steps);
+         return;
+      }
+      passed++;
       System.out.println(" ");
 
       // Test removing the product, the only one of the new section
       System.out.println("------removing product with new section--------");
       // Removes the product; as it was the section's only product, the section goes with it.
-      test.removeProduct();
+      if (test.removeProduct())
+      {
+         passed++;
+      }
       System.out.println(" ");
+      finish(passed, steps);
+   }
+
+   /**
+    * Prints how many steps succeeded and ends the process with status 1 when any step failed,
+    * so scripts running this driver can tell a failed run from a clean one.
+    */
+   private static void finish(int passed, int total)
+   {
+      System.out.println("------" + passed + " of " + total + " steps succeeded--------");
+      if (passed < total)
+      {
+         System.exit(1);
+      }
    }
 
    /**
     * Registers entries read from the named file and dumps the property file; failures are printed,
-    * not rethrown. Called from main when a file name is given.
-    */
-   public void readFromFile(String filename)
+    * not rethrown, and reported by returning false. Called from main when a file name is given.
+    */
+   public boolean readFromFile(String filename)
    {
          Vector inputs = new Vector();
          inputs.addElement(new OiilActionInputElement("filename",filename));
@@ -51,14 +79,19 @@
             {
             register.installAction(inputs, null);
             register.dumpPropFileContent();
+            return true;
          }
          catch(OiilActionException e)
          {
             e.printStackTrace();
+            return false;
          }
    }
 
-   public void addProductWithNewSection()
+   /**
+    * Adds the new section and then the test product in it; returns false as soon as either fails.
+    */
+   public boolean addProductWithNewSection()
    {
       VtpInstAddSection addSec = new VtpInstAddSection();
       Vector inputs = new Vector();
@@ -77,15 +110,16 @@
       catch(OiilActionException e)
       {
          e.printStackTrace();
-      }
-      // Runs even when adding the section failed, since the exception above is only printed.
-      addProduct("new sec name");
+         return false;
+      }
+      // Only reached once the section exists, so the product is never placed in a missing section.
+      return addProduct("new sec name");
    }
 
    /**
     * Not called from main. The section is removed by its display name, given as "name".
     */
-   public void removeSection()
+   public boolean removeSection()
    {
       VtpInstAddSection addSec = new VtpInstAddSection();
       Vector inputs = new Vector();
@@ -99,17 +133,20 @@
       {
          addSec.deinstallAction(inputs, null);
          addSec.dumpPropFileContent();
+         return true;
       }
       catch(OiilDeinstallException e)
       {
          e.printStackTrace();
-      }
-   }
-
-   /**
-    * Registers a test product under the given section and dumps the file; errors are printed only.
-    */
-   public void addProduct(String section)
+         return false;
+      }
+   }
+
+   /**
+    * Registers a test product under the given section and dumps the file; errors are printed and
+    * reported by returning false.
+    */
+   public boolean addProduct(String section)
    {
       VtpInstRegister reg = new VtpInstRegister();
       Vector inputs = new Vector();
@@ -137,17 +174,19 @@
       {
          reg.installAction(inputs, null);
          reg.dumpPropFileContent();
+         return true;
       }
       catch(OiilActionException e)
       {
          e.printStackTrace();
+         return false;
       }
    }
 
    /**
     * Deregisters the product by internalName only, leaving its section in place.
     */
-   public void removeProduct()
+   public boolean removeProduct()
    {
       VtpInstRegister reg = new VtpInstRegister();
       Vector inputs = new Vector();
@@ -159,10 +198,12 @@
       {
          reg.deinstallAction(inputs, null);
          reg.dumpPropFileContent();
+         return true;
       }
       catch(OiilDeinstallException e)
       {
          e.printStackTrace();
+         return false;
       }
    }
 
